Typing in the product search box only records the keyword; the list keeps showing old results until the user explicitly runs the search. Make the list search by itself about half a second after the keyword stops changing, including when it is cleared, without closing the keyboard. The explicit search must stay immediate and must not be followed by a second, automatic one for the same keyword.

The search listener knows two ids. Id 2 casts obj to a String and hands it to mState.keyWordChange, and nothing more. Id 1 closes the keyboard and calls mState.search(). So the keyword held by the view model can move on while no search is requested, and the box and the list disagree until the user triggers id 1. I want a pause in typing to count as a request too.

Calling mState.search() straight from id 2 would be the shortest route, but it would ask for a search on every keystroke, most of them for half-typed words. Instead I keep one Runnable on a main-looper Handler and restart a 500 ms wait whenever the keyword changes. The automatic path leaves out hideKeybord(), because the user may only be pausing mid-word and losing the keyboard there would be worse than the present behaviour. Id 1 keeps its two calls in order and first drops any waiting search, so it stays immediate and is not repeated half a second later.

Take "a", "ab", "abc" arriving 200 ms apart. Today that gives three keyWordChange calls and no search. With the wait there are the same three keyWordChange calls and a single search, 500 ms after "abc" arrives, which is 900 ms after "a". If the user types "ab" and triggers id 1 after 100 ms, there is one search today and there is still exactly one, because the pending run is removed. Emptying the box after "abc" is a change like any other, so it also leads to a search; that probably brings back the unfiltered list, but how the view model treats an empty keyword still has to be checked.

A text field can also report text that has not changed, for instance when its content is restored. I therefore remember the last keyword received, starting from an empty string, and start the wait only when the new one differs. TextUtils.equals accepts null on either side, so a null obj still reaches keyWordChange as it does now. keyWordChange itself runs for every id 2 call, changed or not. The pending run also must not outlive the fragment, so I remove it in onDestroy. I prefer that to onDestroyView: if the user moves to another screen during the wait and the fragment survives, the search should still go out, otherwise the restored keyword would look unchanged and the list would stay behind it.

A test with a controllable main looper should pin down that several quick changes produce one search after 500 ms, that id 1 during the wait produces one search in total, that a repeated identical keyword produces none, and that destroying the fragment during the wait produces none. It should also confirm that the keyboard is hidden only for id 1. One thing to check separately is whether the view model copes with a slow earlier response arriving after a newer one, since searches will now follow each other more closely.

@@ -9,6 +9,9 @@
 package com.peldalia.ddac.ui.fragment.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.peldalia.architecture.data.bean.ADInfo;
 import com.peldalia.architecture.data.bean.EventObj;
@@ -100,19 +103,41 @@
         adList();
     }
 
+    // How long the keyword must stay unchanged before the list is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // The last keyword received, so that a repeated report of the same text starts no search.
+    private String lastKeyWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> mState.search();
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Only id 1 (run the search) and id 2 (the keyword changed, with obj holding the new String)
-     * are handled; any other id does nothing. Closing the keyboard before searching keeps it from
-     * covering the results.
+     * are handled; any other id does nothing. Id 1 closes the keyboard before searching, which
+     * keeps it from covering the results, and replaces a search that is still waiting. Id 2
+     * searches after a pause and leaves the keyboard open, as the user may still be typing.
      */
     MyOnClickListener searchViewClick = (int id, Object obj) -> {
         switch (id) {
             case 1:
+                searchHandler.removeCallbacks(delayedSearch);
                 hideKeybord();
                 mState.search();
                 break;
             case 2:
-                mState.keyWordChange((String) obj);
+                String keyWord = (String) obj;
+                mState.keyWordChange(keyWord);
+                if (!TextUtils.equals(keyWord, lastKeyWord)) {
+                    lastKeyWord = keyWord;
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 break;
         }
     };
